When the camera permission is refused, the scanner page only shows a toast and then stays an empty frame. Nothing on it says why it is blank, and there is no way to ask again. Once the system stops showing the permission dialog, the user cannot recover without leaving the page. Even if they grant the permission in the system settings and come back, the scanner still does not appear.

After a refusal, the page should keep the reason on screen and offer a tap that asks again, or opens the app's settings page when asking no longer works. Whenever the page returns with the permission granted, the scanner should appear.

Today the fragment checks the camera permission in exactly one place, onViewCreated. If the permission is there it calls showScanner, and if not it calls requestPermissions with REQUEST_CAMERA. The answer comes back in onRequestPermissionsResult. A grant calls showScanner. Anything else, including an empty grantResults, calls ToastUtils.show with zm_qr_camera_permission_needed and does nothing more. The view from onCreateView is a bare FrameLayout with a generated id, and the scanner child is added into it. So after a refusal the page is that empty FrameLayout, and the only trace of the reason is a toast that disappears after a few seconds.

The gap is the state after a refusal. With grantResults equal to { PERMISSION_DENIED }, the present code shows the toast and leaves the container empty. The user is left on a blank page inside the QR container with nothing to press. The fragment never asks again unless its view is rebuilt. The system also stops showing the dialog once the user has chosen not to be asked again, and on newer releases after a second refusal, so a repeated request would fail at once without any dialog. The real way out is then the app's details page in the system settings. But when the user grants the permission there and returns, nothing in the fragment checks again, because onViewCreated has already run. The page stays blank even though the permission is now granted.

I want three things. First, a message view inside the container that appears on a refusal and explains the empty page. Second, a tap on that view that either asks again or opens the settings page, depending on whether asking can still work. Third, a permission check every time the fragment resumes, so a grant made elsewhere shows the scanner.

For the message I reuse zm_qr_camera_permission_needed, the string the toast already shows. It is the right text for the situation, and this file cannot add new resources. The message is a TextView centred in a MATCH_PARENT frame, so the whole empty page is the tap target. That suits a page that otherwise has nothing on it. I build it in onCreateView alongside the container, add it as the container's first child, and start it GONE. While the permission dialog is up, or when the scanner shows at once, nothing of it is visible. The scanner's view is added to the same container later and comes after it. showScanner also sets the message view to GONE before adding the child, so the message never sits behind a working camera.

To decide what a tap does, I use shouldShowRequestPermissionRationale on the camera permission. The message view only becomes visible after a refusal. At that point a true rationale means the system will still show the dialog, so requestPermissions with the same REQUEST_CAMERA code is right, and the existing result handling covers the answer. A false rationale after a refusal means the system will not show the dialog again. The tap then starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from requireContext().getPackageName(). I prefer this to always asking again. Always asking would make the tap do nothing visible once the dialog is suppressed, which is exactly the trap the page is in today. I also prefer it to always opening settings, which would be heavy-handed while a simple dialog still works.

Some devices may not resolve that settings intent. startActivity then throws ActivityNotFoundException, and I catch it and show the same toast again. The user at least gets the reason, and the page does not crash. This needs the imports for ActivityNotFoundException, Uri, Settings, Gravity and TextView. All of them are from the platform SDK the file already uses.

For the return from settings, I override onResume. If the container exists and the permission is granted, it calls showScanner. showScanner already returns when a scanner is under SCANNER_TAG, so repeated resumes add nothing. The normal path is also safe. After a grant in the dialog, onRequestPermissionsResult adds the scanner, and the onResume that follows finds it and returns. After a refusal in the dialog, onResume finds no permission and leaves the message showing.

Take a user who refused earlier and grants the camera on the settings page. The present code comes back to an empty FrameLayout. The new code reaches showScanner from onResume, hides the message, adds ScanQRCodeFragment with commitNow, and applies the stored torchOn through setTorch as before.

The permission check now has two callers, onViewCreated and onResume, so I move it into a small hasCameraPermission helper. onViewCreated keeps its behaviour exactly: show at once when granted, otherwise ask.

Because the fragment now holds a second view, I override onDestroyView to clear both container and the message view. Fragments in a container can lose their view and keep their instance. A late onRequestPermissionsResult or a click must not then touch views from a discarded hierarchy. With container cleared, showScanner's existing null check also covers the time after onDestroyView, so its comment has to say that too. showPermissionDenied returns when the message view is null or a scanner is already under the tag. The second check keeps the message from ever appearing over a scanner.

onRequestPermissionsResult keeps its toast on a refusal, since I only want to add the lasting state, not change what already happens. After the toast it calls showPermissionDenied. The early return for other request codes is untouched, and an empty grantResults still counts as a denial, so it now also shows the message. The class Javadoc describes the order of what is built and when. It says the permission result shows the scanner only on a grant, which stays true but is no longer the whole story, so I extend it with the denied view and the check on resume.

Callers are unaffected. The container fragment builds this page with newInstance and checks its type, and MyQrCodeFragment checks whether its parent is this class. None of the public surface changes: newInstance, setTorch and onDecodeUrlChanged keep their signatures and behaviour.

A test should pin down several things. A denied result makes the message view visible and leaves no child under the scanner tag. A tap with a true rationale issues a new request with REQUEST_CAMERA, and a tap with a false rationale starts the application details intent for the app's own package. A resume with the permission granted adds exactly one scanner and hides the message, and a second resume adds nothing. Finally, a torch state set before the grant still reaches the scanner that onResume adds.

@@ -9,13 +9,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,7 +38,10 @@
 /**
  * Builds its view and child in a fixed order. onCreateView makes an empty FrameLayout with its own
  * id, and onViewCreated either shows the scanner at once or asks for the camera. The permission
- * result shows the scanner only on a grant. The child scanner is added once, under a fixed tag,
+ * result shows the scanner only on a grant; on a denial a message fills the page, and a tap on it
+ * asks again or, once the system no longer shows the dialog, opens the app's settings page.
+ * onResume shows the scanner whenever the permission has been granted meanwhile, such as on that
+ * settings page. The child scanner is added once, under a fixed tag,
  * and later found by that tag. The torch state is kept here, so a setTorch that comes before the
  * scanner exists still takes effect when showScanner adds it. onDecodeUrlChanged either finishes
  * the activity or toasts and lets the scanner read again.
@@ -53,6 +61,12 @@
 
     @Nullable
     private FrameLayout container;
+    /**
+     * The message shown in place of the scanner after a denial; GONE at all other times. Built with
+     * the container and cleared with it in onDestroyView.
+     */
+    @Nullable
+    private TextView permissionView;
     private boolean torchOn;
 
     @NonNull
@@ -68,18 +82,49 @@
         // The child transaction adds the scanner into this container by id, so the container needs
         // an id; generateViewId gives one that clashes with no other view.
         container.setId(View.generateViewId());
+        // The first child, so a scanner added later lies above it; showScanner hides it anyway.
+        permissionView = new TextView(inflater.getContext());
+        permissionView.setText(R.string.zm_qr_camera_permission_needed);
+        permissionView.setGravity(Gravity.CENTER);
+        permissionView.setVisibility(View.GONE);
+        permissionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionViewClicked();
+            }
+        });
+        container.addView(permissionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return container;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             showScanner();
         } else {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted while this page was in the background, most often on
+        // the settings page the denied message leads to. showScanner keeps a scanner that is already
+        // added, so a resume after a normal grant adds nothing.
+        if (container != null && hasCameraPermission()) {
+            showScanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both views belong to the destroyed hierarchy; the next onCreateView builds new ones.
+        container = null;
+        permissionView = null;
     }
 
     @Override
@@ -94,14 +139,19 @@
             showScanner();
         } else {
             ToastUtils.show(R.string.zm_qr_camera_permission_needed, Toast.LENGTH_LONG);
+            showPermissionDenied();
         }
     }
 
     private void showScanner() {
-        // container is null before onCreateView has run, and a scanner already under the tag is
-        // kept as it is.
+        // container is null before onCreateView has run and after onDestroyView, and a scanner
+        // already under the tag is kept as it is.
         if (container == null || getChildFragmentManager().findFragmentByTag(SCANNER_TAG) != null) {
             return;
+        }
+        // The message from an earlier denial gives way to the scanner.
+        if (permissionView != null) {
+            permissionView.setVisibility(View.GONE);
         }
         // commitNow, not commit, so the child is findable at once and the setTorch on the next
         // line reaches it.
@@ -109,6 +159,41 @@
                 .add(container.getId(), new ScanQRCodeFragment(), SCANNER_TAG).commitNow();
         // Applies a torch state chosen before the scanner existed.
         setTorch(torchOn);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDenied() {
+        // Without a view there is nothing to show, and a scanner already added is never covered.
+        if (permissionView == null || getChildFragmentManager().findFragmentByTag(SCANNER_TAG) != null) {
+            return;
+        }
+        permissionView.setVisibility(View.VISIBLE);
+    }
+
+    private void onPermissionViewClicked() {
+        // The message is only visible after a denial. From then on the system gives no rationale
+        // once it will not show the dialog again, and a new request would fail without any dialog,
+        // so the settings page is the only way left.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without that settings page leaves only the message itself.
+            ToastUtils.show(R.string.zm_qr_camera_permission_needed, Toast.LENGTH_LONG);
+        }
     }
 
     @Nullable
